refreshProgress mixes two jobs: pushing the slider value into the recording activity's beauty filter and saving it, and placing the number label over the thumb. The write-back sits two levels deep inside it. Untangle the method so each job reads on its own, with identical behaviour.

Today refreshProgress reads the progress and then opens an `if (seekChangeListener != null)` block. Inside it, it casts the listener to ActionCallback and its target to RecordMeiyanVideoActivity. It then opens a second `if(activity.previewRenderer!=null)` block that sets beautyLevel and saves beautyProgress through UserManage. A stray blank line sits before the outer brace. Only after all that does the label code start. The method both talks to the activity and lays out a view, so the small label logic is buried under the nested write-back.

I want to move the write-back into its own private method, applyBeautyProgress(int progress). It uses early returns instead of the two nested ifs, so refreshProgress becomes read the progress, apply it, then update the label. I considered a helper that only returns the activity, with a null check at the call site. That quietly changes one case: if the listener's target is null, the current code throws a NullPointerException on `activity.previewRenderer`, and an extra null check would skip instead. The early-return version dereferences the activity exactly as before, so every exception stays where it is. That includes the ClassCastException for a listener that is not an ActionCallback. The method is private, so no name other code relies on changes.

The order of effects must stay the same. Before the text is set, the filter is written, then the bean is updated, then it is saved, and a null beautyFilter still skips only the filter line while the save still happens. With a listener and a renderer, progress 35 gives beautyLevel 0.35, saves 35 and shows "35", before and after. With no listener, as during the first refresh in initView, nothing is written and only the label moves, before and after. The javadoc on seekChangeListener says refreshProgress does the casts. That becomes inaccurate, so I point it at the new method.

A test could check that with no renderer nothing is saved and the label still reads the progress. It could also check that a listener with a foreign target still throws ClassCastException.

@@ -25,7 +25,7 @@
     public TextView progressText;
     public static final int DEFAULT_PROGRESS = 0;
     /**
-     * Only its runtime type matters: refreshProgress casts it to ActionCallback and its target to
+     * Only its runtime type matters: applyBeautyProgress casts it to ActionCallback and its target to
      * RecordMeiyanVideoActivity, so any other object throws ClassCastException.
      */
     public OnSeekChangeListener seekChangeListener;
@@ -79,22 +79,31 @@
         });
     }
 
+    /**
+     * Writes progress to the beauty filter of the activity reached through the listener and saves
+     * it. Does nothing without a listener or while the activity has no previewRenderer.
+     */
+    private void applyBeautyProgress(int progress) {
+        if (seekChangeListener == null) {
+            return;
+        }
+        RecordMeiyanVideoActivity activity = (RecordMeiyanVideoActivity) ((ActionCallback) seekChangeListener).target;
+        if (activity.previewRenderer == null) {
+            return;
+        }
+        // Maps 0–100 onto 0.0–1.0; for example, progress 35 gives a beautyLevel of 0.35.
+        float intensity = progress / 100f;
+        if (null != activity.previewRenderer.beautyFilter)
+            activity.previewRenderer.beautyFilter.beautyLevel = intensity;
+        // Saved on every progress change, including each step of a drag, but only while
+        // previewRenderer exists.
+        UserManage.getUserBean().beautyProgress = progress;
+        UserManage.saveUserBean();
+    }
+
     public final void refreshProgress(){
         int progress = seekBar.getProgress();
-        if (seekChangeListener != null) {
-            RecordMeiyanVideoActivity activity =  (RecordMeiyanVideoActivity)((ActionCallback) seekChangeListener).target;
-            if(activity.previewRenderer!=null){
-                // Maps 0–100 onto 0.0–1.0; for example, progress 35 gives a beautyLevel of 0.35.
-                float intensity = progress / 100f;
-                if (null != activity.previewRenderer.beautyFilter)
-                    activity.previewRenderer.beautyFilter.beautyLevel = intensity;
-                // Saved on every progress change, including each step of a drag, but only while
-                // previewRenderer exists.
-                UserManage.getUserBean().beautyProgress = progress;
-                UserManage.saveUserBean();
-            }
-
-        }
+        applyBeautyProgress(progress);
         progressText.setText(String.valueOf(progress));
 
         int seekBarWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
